The width the font reports for a character does not always match how far it actually advances when drawn. Measuring and wrapping use only a character's first glyph, or a glyph defined for ' ', while drawing advances by the widest glyph, or by the font's space width for ' '. Right-aligned and centred text with composed characters ends up shifted, and wrapped lines can come out wider than measured. `drawText` also returns a different width for the same text depending on the anchor. Measuring, wrapping and drawing should agree, and the returned width should not depend on alignment.

There are two ways a character's width is worked out. `charAdvance`, which `measure` and `wrap` rely on, asks `findGlyph(c, 0)` and returns only the first glyph's width. It also returns `spaceWidth` for ' ' only when ' ' is missing from the character table. `drawChar`, which moves the pen while drawing, always returns `spaceWidth` for ' ' and otherwise the widest of all the character's glyphs. For plain one-glyph characters the two agree. For a character made of several glyphs whose first glyph is not the widest, such as an accent stored before its base letter, they do not.

Take a character whose glyph list points first at a glyph of width 3 and then at one of width 6, drawn alone with `Graphics.RIGHT` at x = 100. `measure` gives 3, so x becomes 97, and `drawChar` then draws and advances 6 pixels, going 3 pixels past the right edge. Centred text is off by half of that, and `wrap` underestimates the same characters, so its recorded line widths, which `drawLine` uses for alignment, are also too small.

The return value of `drawText` has its own inconsistency. With a left anchor the width is built up while drawing, and every character adds `letterSpacing`, including the last one. With a right or centred anchor it is `measure(text)`, which puts spacing only between characters. For "ab" with widths 5 and 6 and a `letterSpacing` of 1, a left anchor returns 13 while right or centre returns 12. There is also a quiet trap: if `measure` returns 0 for non-empty text, the code cannot tell "not measured" from "measured as zero" and switches to the other loop.

I will take `drawChar` as the reference, since it is what actually ends up on screen, and make `charAdvance` follow it exactly. It will return `spaceWidth` for ' ' before any lookup, report unknown characters as it does now, and otherwise take the largest width among all of the character's glyphs. I prefer this to the reverse, making `drawChar` advance by the first glyph, because that would let a wide base letter be overlapped by the next character. `findGlyph` is no longer used for measuring, but I leave it in place.

`drawChar` also reads `glyphs[0]` unconditionally, so a table entry with zero glyphs would throw. I will start the maximum at 0 and loop over every glyph instead. A character without glyphs then draws nothing and advances 0, and the new `charAdvance` loop gives the same 0.

In `drawText` I will drop the two drawing loops and the use of `w == 0` as a flag. The anchor only shifts x, by the full measured width for right and half of it for centre. One loop then draws at `x + w` and accumulates the advance plus `letterSpacing`, and the final spacing is taken off when the text is not empty. Because `charAdvance` now matches `drawChar`, the result equals `measure(text)` for every anchor. In the example above that is 12 for all three anchors, and the composed character right-aligned at 100 starts at 94. I will update the javadoc of `drawText` and `drawChar` to say so.

Edge cases: empty text returns 0 with nothing subtracted. Text made only of unknown characters gives (n − 1) × `letterSpacing`, which is also what `measure` gives. A negative `letterSpacing`, which the font data allows since it is read as a signed byte, follows the same arithmetic in both paths.

What callers notice: a left-anchored `drawText` now returns one `letterSpacing` less than before. The game code probably ignores these return values, since the known calls discard them. Composed characters and a ' ' present in the table now measure and wrap at the width they are drawn with. A test should build a tiny font where one character has a narrow first glyph and a wider second glyph. It should check that `wrap` reports that width and that `drawText` returns the same value as `measure` for LEFT, RIGHT and HCENTER.

@@ -226,24 +226,33 @@
 
 
     /**
-     * Returns the width of the supplied character in pixels. A space character (' ')
-     * returns the width of the whitespace character for the current font.
+     * Returns the width of the supplied character in pixels, which is the width of its
+     * widest glyph, exactly as drawChar advances. A space character (' ') returns the
+     * width of the whitespace character for the current font.
      * @param c Character to be measured.
      * @return Width of the supplied character in the current font or the whitespace
      *  width if ' ' is received.
      */
     private int charAdvance(char c) {
-        short[] g;
-
-        //Only the first glyph of the character is used for its width.
-        g = findGlyph(c, 0);
-        if (g == null) {
-            if (c == ' ') return spaceWidth;
+        int i, r;
+        byte[] g;
+
+        //Space characters are always drawn with the whitespace width.
+        if (c == ' ') return spaceWidth;
+
+        i = searchChar(c, 0, chars.length-1);
+        if (i == -1) {
             System.out.println("Character " + c + " not found");
             return 0;
         }
 
-        return g[2];
+        //Every glyph of the character is measured, the widest one gives its width.
+        g = charGlyphs[i];
+        r = 0;
+        for (i=0; i<g.length; i++)
+            r = Math.max(r, glyphs[g[i] & 0xFF][2]);
+
+        return r;
     }
 
 
@@ -290,7 +299,8 @@
      * @param _char Character to be drawn
      * @param x Horizontal position of the character
      * @param y Vertical position of the character
-     * @return The widest glyph's width in pixels, or the whitespace width for ' '
+     * @return The widest glyph's width in pixels, the whitespace width for ' ', or 0 if
+     *  the character has no glyphs or is not found
      */
     private int drawChar(Graphics g, char _char, int x, int y) {
         int i, r;
@@ -308,9 +318,9 @@
             return 0;
 
         glyphs = charGlyphs[i];
-        r = drawGlyph(g, this.glyphs[glyphs[0] & 0xFF], x, y);
-        for (i=1; i<glyphs.length; i++)
-            r = Math.max(r, (drawGlyph(g, this.glyphs[glyphs[i] & 0xFF], x, y)));
+        r = 0;
+        for (i=0; i<glyphs.length; i++)
+            r = Math.max(r, drawGlyph(g, this.glyphs[glyphs[i] & 0xFF], x, y));
 
         return r;
     }
@@ -376,7 +386,8 @@
      *  text will be drawn at different offsets from the supplied y position.
      * @param anchorPos Orientation of the coordinates that will be used as a reference.
      *  Works like Anchor argument (combine HCENTER, RIGHT, TOP etc)
-     * @return The text's width in pixels, including letter spacing
+     * @return The text's width in pixels, including the letter spacing between characters
+     *  but not after the last one, the same for every anchor
      * @see drawWrapped
      * @see drawLines
      * @see drawLine
@@ -392,28 +403,22 @@
         else if ((anchorPos & Graphics.VCENTER) != 0) y += height >> 1;
 
         //Horizontal anchor positions. Left side is used as default, so if LEFT is supplied,
-        //the text is processed immediately.
+        //the text is drawn from x as it is.
         if ((anchorPos & Graphics.RIGHT) != 0) {
-            w = measure(text);
-            x -= w;
+            x -= measure(text);
         }
         else if ((anchorPos & Graphics.HCENTER) != 0) {
-            w =  measure(text);
-            x -= w / 2;
-        }
-
-        //If the text was not measured, the width is accumulated while drawing.
-        if (w == 0) {
-            for (i=0; i<text.length; i++) {
-                w += drawChar(g, text[i], x + w, y) + letterSpacing;
-            }
-        }
-        //If the text was measured, x is advanced instead.
-        else {
-            for (i=0; i<text.length; i++) {
-                x += drawChar(g, text[i], x, y) + letterSpacing;
-            }
-        }
+            x -= measure(text) / 2;
+        }
+
+        //The width is accumulated while drawing, whatever the anchor.
+        for (i=0; i<text.length; i++) {
+            w += drawChar(g, text[i], x + w, y) + letterSpacing;
+        }
+
+        //The last character is not followed by letter spacing, as in measure().
+        if (text.length > 0)
+            w -= letterSpacing;
 
         //Return text's width.
         return w;
